The result of the sign-contract call can only be turned into download data for saving the signed contract as a file, because the disposition is fixed to "attachment". Screens that want to show the freshly signed contract to the user right away have no way to ask for it to be displayed in place, and each caller would have to hard-code the disposition string itself. The result should also offer download data for showing the contract in place. It should also say whether there is actually a signed contract to fetch, so a view or save action is only offered when it can work.

Right now the result object carries a success flag, a code, a message and the signed contract id. Jackson fills the id from the JSON "data" field. The only way to turn the result into something fetchable is getSignedContractDownloadData. It builds a fresh DownloadData from the id and the literal "attachment" each time. That literal is the only disposition the class knows, and it sits inline in the method. So the class models one use case, saving the file, and a caller who wants to show the contract inside the app has to build its own DownloadData with its own string.

The natural counterpart to "attachment" is "inline". Those are the two standard Content-Disposition values, and the existing string is clearly one of them. My plan is to name both as public constants, DISPOSITION_ATTACHMENT and DISPOSITION_INLINE. I'll add getSignedContractPreviewData next to the existing download method and have both go through one private helper, createDownloadData, so the id is wrapped the same way in both cases. The existing method keeps its name and signature and still yields exactly the same DownloadData. The view model that receives the result through onRdsCertSignContract keeps working untouched.

I considered making the disposition a public parameter instead, something like getSignedContractDownloadData(String). That would let any string through, and callers would be back to passing raw literals. Two named methods state the two supported intents and keep the strings in one place. The constants are public so code that inspects a DownloadData's disposition can compare against them instead of repeating the literals. Whether the download layer actually honours "inline" the way it honours "attachment" is probably just a pass-through to the server request, but that still has to be checked where DownloadData is consumed.

The second gap is knowing when either method is meaningful. The existing comment says plainly that a null id stays null. When the call fails, or "data" is absent, both methods hand back a DownloadData pointing at nothing. A screen that offers a "view contract" button needs a cheap test first. I'll add hasSignedContractDocument, which is true only when success is set and the id is neither null nor empty. I deliberately leave both builders unchanged in that case. They still return a DownloadData with a null id, as documented, rather than returning null or throwing, because current callers may rely on always getting an object back.

The new query is named with "has" on purpose. Jackson only treats "get" and "is" methods as bean getters, so this method will not show up as a property if the object is ever serialised, and deserialisation is not affected either. The public static final String constants are likewise ignored by Jackson. Parcelling stays as it is: writeToParcel and the Parcel constructor are untouched. The new methods derive everything from existing fields, so nothing extra has to cross a parcel and the field order stays the same.

Some examples. With success true and data "12345", the current code returns DownloadData("12345", "attachment") from getSignedContractDownloadData. After the change that call returns the same thing. getSignedContractPreviewData returns DownloadData("12345", "inline"), and hasSignedContractDocument is true. With success false and data missing, the download method today returns DownloadData(null, "attachment") and still does so. The preview method gives DownloadData(null, "inline"), and hasSignedContractDocument is false. With success true but data "", the check is also false, since an empty id cannot name a document.

The documentation needs to follow. The file header comment currently says only that getSignedContractDownloadData wraps the id with "attachment". It should also mention the preview method and its "inline" disposition. The class Javadoc gains a short note about the two ways to request the contract. The comment on the download method now names its disposition explicitly next to the new preview method's comment. Each keeps the remark that a null id stays null, which is still true.

A unit test should pin down five things. The download data keeps the "attachment" disposition and the raw id. The preview data carries "inline" and the same id. Each call builds a new instance. hasSignedContractDocument is false for a failed call, a null id and an empty id, and true only for a successful call with a non-empty id. A round trip through a Parcel should still restore an object whose preview data and availability flag match the original.

@@ -2,7 +2,8 @@
  * Holds the result of a contract-signing call: a success flag, a response code, a message and the
  * signed contract id. Jackson fills the id from the JSON "data" field. The object can be passed
  * between Android components as a Parcelable. getSignedContractDownloadData wraps the id for
- * download with the disposition "attachment".
+ * download with the disposition "attachment"; getSignedContractPreviewData wraps it with the
+ * disposition "inline" so the contract can be shown in place.
  */
 package hr.telleza.android.virtualbranch.ws.virtualbranch.response;
 
@@ -13,8 +14,21 @@
 
 /**
  * Class container for result of 'sign contract' call.
+ * <p>
+ * The signed contract can be requested either as a file to save ({@link #DISPOSITION_ATTACHMENT})
+ * or for display in place ({@link #DISPOSITION_INLINE}).
  */
 public class RdsSignedContract implements Parcelable {
+
+    /**
+     * Disposition for fetching the signed contract as a file to be saved.
+     */
+    public static final String DISPOSITION_ATTACHMENT = "attachment";
+
+    /**
+     * Disposition for fetching the signed contract so it can be displayed in place.
+     */
+    public static final String DISPOSITION_INLINE = "inline";
 
     private boolean success;
 
@@ -60,10 +74,23 @@
     }
 
     /**
-     * Builds a new DownloadData on each call. The id is passed as is, so a null id stays null.
+     * Builds a new DownloadData on each call with the "attachment" disposition. The id is passed as
+     * is, so a null id stays null.
      */
     public DownloadData getSignedContractDownloadData() {
-        return new DownloadData(signedContractId, "attachment");
+        return createDownloadData(DISPOSITION_ATTACHMENT);
+    }
+
+    /**
+     * Builds a new DownloadData on each call with the "inline" disposition, for showing the signed
+     * contract in place instead of saving it. The id is passed as is, so a null id stays null.
+     */
+    public DownloadData getSignedContractPreviewData() {
+        return createDownloadData(DISPOSITION_INLINE);
+    }
+
+    private DownloadData createDownloadData(String disposition) {
+        return new DownloadData(signedContractId, disposition);
     }
 
     public String getSignedContractId() {
@@ -72,6 +99,14 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Whether the call succeeded and returned a non-empty id, so download or preview data point at
+     * a real signed contract.
+     */
+    public boolean hasSignedContractDocument() {
+        return success && signedContractId != null && !signedContractId.isEmpty();
     }
 
     public void setCode(Integer code) {
